The start-up report lists the category rows of the main screen, but only those that fit within the 1280-pixel window. Any category further down the list is silently left out, and nothing in the output says the list was cut short. Someone reading the report cannot tell a short list from a long one. The report should name every category the list holds, in list order, and say how many it found against how many the list has. The screenshot must still show the screen as it first opens, scrolled to the top.

Today the report lays out the decor view once at 720 by 1280 pixels. It looks up the RecyclerView with id fragment_recycle_view_actions_recycle_view and loops from 0 to getChildCount(), printing the row_action_name text of each child. A RecyclerView only keeps children for the rows it has laid out, so the loop sees just the rows that fit in the window. The comment above the loop admits this: categories further down are not printed. For a start-up report meant to show what the screen holds, that is a real gap. A list of, say, twelve categories of which eight fit prints eight "category:" lines and says nothing about the other four.

The list's own scrolling is the natural way to reach the hidden rows. I could instead measure the screen taller, for example with an unbounded height. But that would change the layout the screenshot and the qualifiers describe, and it would break the 720 by 1280 size the @Config comment ties to w360dp-h640dp-xhdpi. Reading the adapter directly is not an option either: the adapter probably binds text only into view holders, so the names only exist in laid-out rows. Scrolling keeps the real screen size and reads the names the same way the present loop does.

So the plan is to collect rows, scroll by one screen height of the list, lay out again, and collect again. This repeats while canScrollVertically(1) says there is more. Rows are keyed by getChildAdapterPosition in a TreeMap. A row that stays visible across two scrolls is then counted once, and printing runs in list order no matter which pass saw it. Children with NO_POSITION are skipped, since they have no place in the list to report. I store the text as a String rather than the CharSequence. A recycled holder gets new text later, and taking toString at reading time pins what was shown.

scrollBy works directly through the layout manager and fills in the newly exposed rows at once. Calling the full measure and layout of the decor view again after each scroll is cheap, and it makes sure every row sits at its final place before being read. Since measure and layout now happen more than once, the two measure and layout calls with their 720 by 1280 comment move into a small helper, layOut. The first layout becomes a call to it, which keeps the three uses identical.

The loop needs a guard against running forever. If canScrollVertically keeps answering true while the list does not move, perhaps because the RecyclerView has a height of 0 or some odd layout manager, nothing new appears. So the loop also stops once a pass adds no new row. It tracks the size before each scroll in a variable that starts at -1, so the first pass always runs when the list can scroll. A height of 0 then gives a scrollBy(0, 0), no new rows, and a clean stop.

After the rows comes a line "categories: N of M", where N is the number of distinct rows read and M is the adapter's getItemCount(). When the two match, the reader knows the list was read in full. When they differ, the mismatch is shown rather than hidden. The present code never touches getAdapter(), and a RecyclerView without an adapter simply has no children. To keep that case from throwing, the count line is printed only when the adapter is not null. The "category:" lines keep their exact format, so anything reading them sees the same lines, just more of them.

The screenshot has to keep showing the screen as it opens. After scrolling, the list would otherwise be drawn at its last page. So before the button text is read and the bitmap drawn, the list goes back with scrollToPosition(0) followed by another layOut. scrollToPosition requests a layout, and the re-measure of the decor view carries it out, putting position 0 at the top as on first layout. The button line and the PNG path and format stay as they are.

Take the example of a list of twelve categories where eight fit. The present lines print eight "category:" lines, then "button:". The new lines print the first eight, scroll, and pick up positions 8 to 11. They print twelve "category:" lines in order, then "categories: 12 of 12", then "button:", and the screenshot still shows rows 0 to 7. For a list of five that all fit, canScrollVertically(1) is false at once. The output is the same five lines as today plus "categories: 5 of 5".

Comments have to follow. The comment that says categories further down are not printed becomes false and is replaced by one explaining the scrolling and the stop condition. The file's header comment describes what is printed, so it now says every category is listed, scrolling if needed, and that a count follows. The imports gain java.util.Map and java.util.TreeMap. Everything else used, such as RecyclerView, View and TextView, is already imported.

This class is a report without assertions, and it stays that way. The things worth checking by eye on a run are these: no category is printed twice, the order matches the list, the count line's two numbers agree, and main.png still shows the top of the list.

@@ -1,7 +1,8 @@
 /*
  * A start-up report rather than a test with assertions. It launches whatever activity the
  * manifest's launch intent names, lets delayed work run, and prints the title, every AlertDialog
- * shown with its message, the category rows and the enable button's text. It then draws the window
+ * shown with its message, every category row (scrolling the list for rows below the window) with a
+ * count of them, and the enable button's text. It then draws the window, scrolled back to the top,
  * into a PNG.
  */
 package com.lorrarix.smartvoiceassistant;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's start: `mvn -B test -Dtest=AppStart` launches the manifest's MAIN/LAUNCHER activity as
@@ -69,17 +72,29 @@
 			}
 		}
 		View screen = activity.getWindow().getDecorView();
-		// 720 by 1280 pixels is 360 by 640 dp at xhdpi's density of 2, the size the @Config
-		// qualifiers set.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 720, 1280);
+		layOut(screen);
 		RecyclerView categories = (RecyclerView) activity.findViewById(R.id.fragment_recycle_view_actions_recycle_view);
-		// getChildCount counts only the rows laid out within the 1280-pixel height, so categories
-		// further down are not printed.
-		for (int i = 0; i < categories.getChildCount(); i++) {
-			System.out.println("category: " + ((TextView) categories.getChildAt(i).findViewById(R.id.row_action_name)).getText());
+		// Only the rows laid out within the 1280-pixel height exist as children at a time, so the
+		// list is scrolled a list height at a time and each row is kept by its adapter position,
+		// until the end is reached or a scroll brings no new row.
+		Map<Integer, String> rows = new TreeMap<>();
+		collectRows(categories, rows);
+		int seen = -1;
+		while (rows.size() > seen && categories.canScrollVertically(1)) {
+			seen = rows.size();
+			categories.scrollBy(0, categories.getHeight());
+			layOut(screen);
+			collectRows(categories, rows);
 		}
+		for (String name : rows.values()) {
+			System.out.println("category: " + name);
+		}
+		if (categories.getAdapter() != null) {
+			System.out.println("categories: " + rows.size() + " of " + categories.getAdapter().getItemCount());
+		}
+		// Back to the top, so that the screenshot shows the screen as it opens.
+		categories.scrollToPosition(0);
+		layOut(screen);
 		System.out.println("button: " + ((Button) activity.findViewById(R.id.enable_btn)).getText());
 
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -93,4 +108,22 @@
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
+
+	private static void layOut(View screen) {
+		// 720 by 1280 pixels is 360 by 640 dp at xhdpi's density of 2, the size the @Config
+		// qualifiers set.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, 720, 1280);
+	}
+
+	private static void collectRows(RecyclerView categories, Map<Integer, String> rows) {
+		for (int i = 0; i < categories.getChildCount(); i++) {
+			View row = categories.getChildAt(i);
+			int position = categories.getChildAdapterPosition(row);
+			if (position != RecyclerView.NO_POSITION) {
+				rows.put(position, ((TextView) row.findViewById(R.id.row_action_name)).getText().toString());
+			}
+		}
+	}
 }
